A dialog that uses attachLayoutSizeListener with both a width and a height percentage can fail to settle. When limiting the width makes the content too tall, limiting the height drops the width limit again, and the two alternate from layout to layout. A limit also survives a change of screen size, so a dialog that stays open through a rotation keeps its old size. In addition, applying a limit discards the content's margins and other layout settings. Both limits should hold together, follow the current screen size, and leave all other layout settings alone.

attachLayoutSizeListener reacts to each layout of the dialog's content view. It starts every call with updatedWidth and updatedHeight set to WRAP_CONTENT, replaces one or both with a maximum if the measured size is larger, and then assigns new layout params. The listener keeps nothing between calls, so each decision rests only on the size that has just been laid out.

That is the cause of the main problem. Once the width has been limited, the next layout reports a width equal to the maximum. The test is width > maxLayoutWidth, so an equal width does not count as too large, and updatedWidth stays WRAP_CONTENT. This is harmless while nothing else is too large, because needUpdate stays false and the params are left alone. If the height is too large in that same layout, however, the new params limit the height and release the width.

This combination is easy to reach, because narrowing text makes it taller. Take a screen of 1080 by 2000 pixels with 0.8 for the width and 0.6 for the height, so that the maximums are 864 and 1200. Suppose the content is naturally 1000 wide and 1100 high, and becomes 1300 high when it is squeezed to 864. The first layout limits only the width and sets 864 by WRAP_CONTENT. The second layout is 864 by 1300, which sets WRAP_CONTENT by 1200.

The third layout is then 1000 wide again, at the fixed height of 1200. The height is not above its maximum but the width is, so the params return to 864 by WRAP_CONTENT, which is where the cycle began. Every assignment of layoutParams requests another layout, so the listener feeds itself and the dialog never reaches a size that respects both percentages.

The opposite weakness appears when the screen changes while the dialog is open, which can happen if the host activity handles rotation itself. With the width fixed at 864, a rotation to a screen 1920 pixels wide raises the maximum to 1536. The laid-out width is still 864, which is not above 1536, so nothing is updated. The content keeps the width that was chosen for the portrait screen, although it could now use its natural 1000.

The third weakness lies in how the params are built. The when expression creates a fresh FrameLayout.LayoutParams, MarginLayoutParams or plain LayoutParams that holds only a width and a height. Margins and gravity are lost. For any parent other than a FrameLayout, the subclass is lost as well, and a LinearLayout casts its children's params to its own type while measuring, so a plain MarginLayoutParams would make it throw a ClassCastException. Whether a dialog in this app has such a parent depends on its theme, so I treat this as a hazard rather than a certainty.

The fix needs memory: the listener has to know which dimensions it has already limited. I want a small private class, ContentSizeCaps, created once per attachLayoutSizeListener call and captured by the listener. It holds the current maximums and one flag per dimension. Its update function takes the laid-out size and the maximums and reports whether the params have to be set again. The sizes to assign come from layoutWidth and layoutHeight.

I considered inferring the state from the existing params, by treating a width that equals the maximum as already limited. Changing > to >= for that purpose would misread content that just happens to be exactly 864 wide, and it would go on requesting layouts after the size had settled. Reading the number back from layoutParams also cannot distinguish a limit that the listener set from a fixed size that was there before. Explicit flags avoid both ambiguities.

With the flags in place, the example settles. The first layout sets the width flag and gives 864 by WRAP_CONTENT, as it does today. The second layout finds 1300 above 1200, sets the height flag, and gives 864 by 1200, because the width flag is still set. The third layout is 864 by 1200, neither flag changes, update returns false, and no params are assigned. For one pair of maximums each flag can be set only once, so there are at most two updates before the size is final.

When the maximums differ from the remembered ones and something is limited, I release both dimensions and wait for the next layout, instead of judging the current size at once. That size was measured under the old limits, so it says little about the new ones. A height of 1200 at a width of 864 may be much smaller when the content is allowed to be wider. In the rotation example, with only a width percentage, the width returns to WRAP_CONTENT, the next layout measures 1000, and 1000 is below 1536, so it stays.

For this to work, the maximums have to be computed on each layout, as they are now. I therefore keep the two let blocks and make them return the maximum, or null if no percentage was passed. The clamping to the range 0 to 1 stays in those blocks, so 1.5 still acts as 1. A null maximum can never be exceeded, which means that passing only one percentage still leaves the other dimension at WRAP_CONTENT once the params are set. This relies on DensityUtils giving the same answer between layouts on an unchanged screen, which it probably does but which is worth checking.

For the params, I change the width and height on the existing object and assign the same object back. The assignment is still needed because it requests the layout. The subclass, margins, gravity and any weight survive, and the when expression goes away together with the FrameLayout import. A caller can notice this: margins on the content view now remain after a limit applies. I think that is what the caller expected from a function about maximum sizes.

Some behaviour stays as it is. Content that fits on every layout never has its params touched, because no flag is set and nothing is released. A limited dimension stays at its fixed size if the content later shrinks on an unchanged screen. Releasing it then would need a guess about the natural size, and a wrong guess could bring the alternation back. I state that in the documentation of the function, and I also mention the remembered limits in the comment at the top of the file, which lists the state that closures keep.

A test should drive the listener with the sizes from the example and check that the params end at 864 by 1200 and that a further layout of that size assigns nothing. A second case should limit a dialog, change the screen width from 1080 to 1920, and expect WRAP_CONTENT until the next layout has been judged. A third should give the content view margins and check that they are still there after a limit applies. A last one should pass only one percentage and confirm that the other dimension is never limited.

@@ -2,9 +2,9 @@
  * Kotlin extensions for everyday view chores: RecyclerView dividers, debounced clicks, window
  * touch pass-through, dialog sizing, Glide image loading, badge sizing and a scale animation. The
  * functions share no state. Each either changes the receiver at once or installs a listener or
- * target whose closure keeps its own state, such as the last click time or a reused Rect. The
- * listener-based helpers act later, on click, touch, layout or load, so their effect depends on
- * when those events fire.
+ * target whose closure keeps its own state, such as the last click time, a reused Rect or the caps
+ * in force on a dialog's content. The listener-based helpers act later, on click, touch, layout or
+ * load, so their effect depends on when those events fire.
  */
 package com.ralvivik.elfinbook.extensions
 
@@ -18,7 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -163,59 +162,115 @@
     }
 }
 
+/**
+ * Limits the size of the dialog's content to a share of the screen size.
+ *
+ * Content that fits is left alone. Once a dimension exceeds its limit, it is fixed at that limit,
+ * and the other dimension wraps its content unless it exceeds its own limit as well. Both caps can
+ * be in force together. They are worked out afresh when the screen size changes, but a capped
+ * dimension does not follow content that shrinks later on an unchanged screen.
+ *
+ * Only the width and height of the content's layout params change; margins, gravity and the like
+ * are kept.
+ *
+ * @param maxWidthPercent The largest share of the screen width, from 0 to 1, or null for no limit.
+ * @param maxHeightPercent The largest share of the screen height, from 0 to 1, or null for no limit.
+ * @return This dialog.
+ */
 fun AppCompatDialog.attachLayoutSizeListener(maxWidthPercent: Float? = null, maxHeightPercent: Float? = null
 ): AppCompatDialog {
+    // Lives as long as the listener, so each layout knows which caps earlier layouts have set.
+    val caps = ContentSizeCaps()
     (delegate.findViewById<View>(android.R.id.content) as? ViewGroup)?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         val height = bottom - top
         val width = right - left
 
-        var needUpdate = false
-
-        // A dimension that stays within its cap stays WRAP_CONTENT rather than keeping its
-        // measured size.
-        var updatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        var updatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        maxWidthPercent?.let {
+        // The limits are worked out on every layout, because the screen size can change while the
+        // dialog is open. A percentage of null leaves that dimension without a limit.
+        val maxLayoutWidth = maxWidthPercent?.let {
             // Clamps the fraction to 0..1: 1.5 acts as 1 and -0.2 acts as 0.
             val coercedPercent = kotlin.math.max(0f, kotlin.math.min(1f, it))
             val screenWidth = DensityUtils.getScreenWidth(v.context)
-            val maxLayoutWidth = (screenWidth * coercedPercent).toInt()
-            // With a screen 1080 px wide and 0.8, the cap is 864, so a width of 1000 becomes 864.
-            if (width > maxLayoutWidth) {
-                updatedWidth = maxLayoutWidth
-                needUpdate = true
-            }
-        }
-
-        maxHeightPercent?.let {
+            // With a screen 1080 px wide and 0.8, the limit is 864, so a width of 1000 becomes 864.
+            (screenWidth * coercedPercent).toInt()
+        }
+
+        val maxLayoutHeight = maxHeightPercent?.let {
             val coercedPercent = kotlin.math.max(0f, kotlin.math.min(1f, it))
             val screenHeight = DensityUtils.getScreenHeight(v.context)
-            val maxLayoutHeight = (screenHeight * coercedPercent).toInt()
-            if (height > maxLayoutHeight) {
-                updatedHeight = maxLayoutHeight
-                needUpdate = true
-            }
-        }
-
-        if (needUpdate) {
-            // FrameLayout.LayoutParams is a MarginLayoutParams subclass, so it must be tested
-            // first; the new params carry only width and height.
-            val newLayoutParams = when (v.layoutParams) {
-                is FrameLayout.LayoutParams ->
-                    FrameLayout.LayoutParams(updatedWidth, updatedHeight)
-                is ViewGroup.MarginLayoutParams ->
-                    ViewGroup.MarginLayoutParams(updatedWidth, updatedHeight)
-                else ->
-                    ViewGroup.LayoutParams(updatedWidth, updatedHeight)
-            }
-
-            // Setting new params requests another layout, which fires this listener again.
-            v.layoutParams = newLayoutParams
+            (screenHeight * coercedPercent).toInt()
+        }
+
+        if (caps.update(width, height, maxLayoutWidth, maxLayoutHeight)) {
+            // The existing params are changed in place, so their type, margins and gravity survive
+            // and the parent still gets the params class it expects.
+            val params = v.layoutParams
+            params.width = caps.layoutWidth
+            params.height = caps.layoutHeight
+
+            // Setting the params requests another layout, which fires this listener again. Caps
+            // that are in force stay in force, so this ends after a few layouts.
+            v.layoutParams = params
         }
     }
     // Returns the dialog so the call can be chained.
     return this
+}
+
+/**
+ * Remembers which dimensions of a dialog's content are capped, so that capping one dimension does
+ * not release the other.
+ *
+ * A cap stays in force as long as the limits stay the same. When a limit changes, for example after
+ * a rotation, both caps are released and the content is measured freely before it is capped again.
+ */
+private class ContentSizeCaps {
+    // Null means that the dimension has no limit.
+    private var maxWidth: Int? = null
+    private var maxHeight: Int? = null
+
+    private var widthCapped = false
+    private var heightCapped = false
+
+    /** The width for the layout params: the limit while it is in force, otherwise WRAP_CONTENT. */
+    val layoutWidth: Int
+        get() = capOrWrap(maxWidth, widthCapped)
+
+    /** The height for the layout params: the limit while it is in force, otherwise WRAP_CONTENT. */
+    val layoutHeight: Int
+        get() = capOrWrap(maxHeight, heightCapped)
+
+    /**
+     * Takes in the size of the latest layout and the limits that apply now.
+     *
+     * @return true if a cap was set or released, so that the layout params must be set again.
+     */
+    fun update(width: Int, height: Int, newMaxWidth: Int?, newMaxHeight: Int?): Boolean {
+        if (newMaxWidth != maxWidth || newMaxHeight != maxHeight) {
+            maxWidth = newMaxWidth
+            maxHeight = newMaxHeight
+            if (widthCapped || heightCapped) {
+                // This size was measured under the old caps and says little about the new limits,
+                // so the next layout decides.
+                widthCapped = false
+                heightCapped = false
+                return true
+            }
+        }
+
+        // A dimension that is already capped is not counted again, so a settled size reports no
+        // change.
+        val capWidth = !widthCapped && exceeds(width, newMaxWidth)
+        val capHeight = !heightCapped && exceeds(height, newMaxHeight)
+        widthCapped = widthCapped || capWidth
+        heightCapped = heightCapped || capHeight
+        return capWidth || capHeight
+    }
+
+    private fun exceeds(size: Int, max: Int?): Boolean = max != null && size > max
+
+    private fun capOrWrap(max: Int?, capped: Boolean): Int =
+        if (capped && max != null) max else ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 fun ImageView.loadImage(model: Any?, @DrawableRes placeholder: Int? = null, @DrawableRes error: Int? = null) {
